Ship collision boxes can only be fetched for every ship at once. A caller that only cares about the area around one entity still gets every box of every ship, each rotated into world space. An optional query box should limit the result to what lies near it.

Today getCollisionAABBs rebuilds the cache if needed and walks every cached ship that has a control point. For each one it converts every local box to a world AABB with localBoxToWorld and applies only yaw. The caller gets one flat list of every ship's boxes. Anyone who needs only the boxes around a player or a projectile has to take that whole list and filter it, and every box of every ship has already been rotated by then, even ships far away.

CachedShip already has the right coarse test. reachable(worldBox, padX, padY, padZ) compares the squared distance from the control point to the nearest point of a world box against reachSq, which is derived from the padded localBounds plus a 3-block margin. I would rather reuse that than write a second distance check. Rotation about the control point does not change that distance, so the test stays conservative for the yaw-only conversion here. After the ship-level skip, each converted box is kept only if it intersects the query box, using the same method_994 test the rest of the file uses.

The existing no-argument getCollisionAABBs keeps its signature and delegates with a null query. Null means no filtering, so current callers get exactly the same list in the same order. The new overload takes the world box. Ships without a control point are still skipped before reachable is called. A test should check that a null query returns the same boxes as before, and that a query far from every ship returns an empty list.

Take a ship whose control point is at (100, 64, 100) with localBounds from -3 to 3 on x and z and from -1 to 5.5 on y. Its reach is sqrt(9 + 30.25 + 9) + 3, about 9.95. A one-block query at (200, 64, 200) is roughly 140 blocks away, so the ship is skipped and the result is empty. Today that call would return every box of the ship. A query box standing on the deck passes reachable and gets back only the world boxes that overlap it.

@@ -267,6 +267,12 @@
     }
 
     public static List<class_238> getCollisionAABBs() {
+        return getCollisionAABBs(null);
+    }
+
+    /** World AABBs of ship boxes intersecting {@code near} (world space).
+     *  A null query returns every ship's boxes. */
+    public static List<class_238> getCollisionAABBs(class_238 near) {
         rebuildCacheIfNeeded();
 
         List<class_238> result = new ArrayList<>();
@@ -274,6 +280,8 @@
         for (CachedShip cached : cachedShips) {
             class_243 shipPos = cached.ship.controlPoint;
             if (shipPos == null) continue;
+            // A ship out of reach of the query box is skipped without converting its boxes.
+            if (near != null && !cached.reachable(near, 0, 0, 0)) continue;
 
             // Only yaw is applied. Y extents are copied unchanged, so pitch and roll are not
             // reflected in these boxes.
@@ -282,7 +290,8 @@
             double sinYaw = Math.sin(yawRad);
 
             for (class_238 local : cached.localBlocks) {
-                result.add(localBoxToWorld(local, shipPos.field_1352, shipPos.field_1351, shipPos.field_1350, cosYaw, sinYaw));
+                class_238 world = localBoxToWorld(local, shipPos.field_1352, shipPos.field_1351, shipPos.field_1350, cosYaw, sinYaw);
+                if (near == null || world.method_994(near)) result.add(world);
             }
         }
         return result;
